When a scanned code is rejected, the scanner goes live again two seconds later, even if the error message is still on screen. The camera then keeps reading behind the message, and a valid code can start a ride or close the screen before the user has acknowledged the error. That timed restart also cannot be called off, so it can switch scanning back on while a newer valid code is being processed, or after the screen is gone. Scanning should stay paused until the error is dismissed, and an outdated restart should never take effect.

The weakness is in how onScanResultCallback recovers from a rejected code. The else branch calls setAnalyzeImage(false), schedules setAnalyzeImage(true) on the main thread 2000 ms later, and shows errorDialog if neither dialog is open. The scheduled action does not check errorDialog when it fires, and the Disposable returned by scheduleDirect is discarded. So the restart ignores what the user is looking at, and nothing can cancel it.

Take a code whose extracted ID is "12345". It contains only digits, but its length is 5, so it is rejected at time 0 and the error dialog opens. Suppose the user leaves the dialog open for 5000 ms. Today analysis is on again at 2000 ms. If the same code is still in view, it is rejected again, and the pause and restart repeat behind the dialog. If a valid code comes into view instead, handleScooterId runs while the error is still displayed.

With the new behaviour, the scheduled action checks errorDialog.isShowing first. At 2000 ms and again at 4000 ms the dialog is open, so the action only schedules itself again. The user closes the dialog at 5000 ms, and the check at 6000 ms turns analysis back on. If the dialog is closed within the first 2000 ms, analysis resumes at 2000 ms exactly as it does now. The same holds when no error dialog was opened because the input dialog was already showing.

I considered resuming directly from a dismiss callback on the dialog. That would react sooner, but this code only uses show, dismiss and isShowing on ConfirmDialog, and I would have to check whether the class already uses a dismiss listener for itself. An immediate restart also has a practical drawback: the camera is probably still pointed at the bad code, so the error would reappear at once. Rechecking at the existing 2000 ms interval needs nothing new from the dialog and resumes at most about two seconds after it closes.

The discarded Disposable matters in a second sequence. Suppose a bad code is rejected at time 0, a result from the view model turns analysis back on at 1200 ms, and a valid code is read at 1500 ms. The valid branch stops analysis so that the ID is not handled twice, but the restart from time 0 still fires at 2000 ms and undoes that after only 500 ms. If I keep the Disposable in a field and dispose it whenever a new result arrives, the valid scan stays paused until resultEvent, as intended.

Since both branches already stop analysis, I move that call ahead of the condition, next to the disposal. The valid branch also dismisses errorDialog. A result that was already being decoded when a bad code arrived could still be delivered afterwards, and an error about the earlier code should not remain on top of an accepted one. It also preserves a useful rule: whenever the error dialog is showing, a restart is pending.

The resultEvent observer depends on that rule. Today it turns analysis on through runDelayed without checking the dialog. If a bad code is rejected while an earlier ID is still being processed, the result would restart the camera behind the error, which is the same fault by another path. The observer can simply skip its restart while errorDialog is showing, because the pending check will resume analysis once the dialog closes. It needs no timer of its own.

onDestroy cancels delayJob, unregisters the light sensor and releases the scanner, but a restart scheduled less than two seconds earlier can still call setAnalyzeImage on the released scanner. This matters more once the action can reschedule itself, because a dialog that still reports itself as showing would keep the chain running indefinitely. Disposing the pending restart in onDestroy, before release, closes both cases.

All of this probably runs on the main thread, since the callback shows a dialog directly and the restart is scheduled there, so a plain nullable field is enough without synchronisation. The rule for accepting an ID, the error text and the arguments to handleScooterId stay as they are. Other code, such as ReportActivity, which builds an Intent for this class, is unaffected. The comments that describe when analysis resumes and what onDestroy cleans up do need to be updated.

A test with a controllable main scheduler should pin down four cases. Analysis stays off at 2000 ms while the error dialog is showing, and comes back at the next check after it closes. It comes back at 2000 ms when the dialog has already been closed. A valid result that arrives during a pending pause is not followed by the old restart. Finally, destroying the screen during the pause leaves no later call to setAnalyzeImage.

@@ -3,10 +3,11 @@
  * a dialog, and then returns it to the caller or passes it to the view model for a group ride.
  * initData builds the scanner, views, error dialog, light sensor and payment card in that order.
  * Camera results arrive in onScanResultCallback, which pauses image analysis, pulls the "n" query
- * parameter from links on one host, and routes valid IDs to handleScooterId. Analysis resumes
- * either two seconds after a bad code or when the view model's resultEvent fires. Lifecycle
- * callbacks stop and restart the camera, and onDestroy releases the scanner, the sensor and the
- * delayed job.
+ * parameter from links on one host, and routes valid IDs to handleScooterId. After a bad code,
+ * analysis resumes no sooner than two seconds later and only once the error dialog is closed;
+ * after a valid one it resumes when the view model's resultEvent fires. Lifecycle callbacks stop
+ * and restart the camera, and onDestroy releases the scanner, the sensor, the delayed job and any
+ * pending resume.
  */
 package com.garvorix.ui.camera
 
@@ -35,6 +36,7 @@
 import com.king.zxing.DecodeFormatManager
 import com.king.zxing.analyze.QRCodeAnalyzer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.draveto.base.utils.TimerHelper
 import com.garvorix.R
 import com.garvorix.bean.DeviceType
@@ -78,6 +80,11 @@
      */
     private var delayJob: Job? = null
     /**
+     * The pending restart of image analysis after a bad code. A newer scan result or onDestroy
+     * disposes it. One is always pending while errorDialog is showing.
+     */
+    private var resumeAnalysisTask: Disposable? = null
+    /**
      * Set only in onPause, so onResume restarts the camera only after a pause; the first start
      * comes from the permission callback in initCamera.
      */
@@ -198,10 +205,13 @@
             finish()
         }
         // A valid scan turns analysis off in onScanResultCallback; this turns it back on after the
-        // view model reports a result, through runDelayed.
+        // view model reports a result, through runDelayed. While the error dialog is showing, the
+        // restart is left to resumeAnalysisTask, which waits for the dialog to close.
         viewModel.resultEvent.observe(this){
             runDelayed(task = {
-                cameraScan?.setAnalyzeImage(true)
+                if(!errorDialog.isShowing) {
+                    cameraScan?.setAnalyzeImage(true)
+                }
             })
         }
     }
@@ -265,21 +275,35 @@
         // Only a six-character, digits-only ID passes. For example, a link with n=" 123456 " trims
         // to "123456" and passes; an empty string from a foreign host fails the length check.
         val qrCode = getQrCode(result.result.text)
+        // Analysis stops so the same frame's code is not handled twice. A restart still pending
+        // from an earlier bad code is dropped, or it would cut this pause short.
+        resumeAnalysisTask?.dispose()
+        cameraScan?.setAnalyzeImage(false)
         if(TextUtils.isDigitsOnly(qrCode) && qrCode.length == 6){
-            // Analysis stops so the same frame's code is not handled twice while the ID is
-            // processed.
-            cameraScan?.setAnalyzeImage(false)
+            // An error about an earlier code no longer applies once a valid one is read.
+            errorDialog.dismiss()
             AppLogger.debug(TAG, "onScanQRCodeSuccess hand result:$qrCode")
             handleScooterId(qrCode, 1)
         } else {
-            cameraScan?.setAnalyzeImage(false)
-            // A bad code pauses analysis for 2000 ms on the main thread and then resumes it. The
-            // error dialog is shown only when neither it nor the input dialog is already open.
-            AndroidSchedulers.mainThread()
-                .scheduleDirect({ cameraScan?.setAnalyzeImage(true)}, 2000, TimeUnit.MILLISECONDS)
+            // The error dialog is shown only when neither it nor the input dialog is already open.
             if(errorDialog.isShowing == false && inputDialog?.isShowing != true)
                 errorDialog.show()
-        }
+            resumeAnalysisAfterError()
+        }
+    }
+
+    /**
+     * Resumes analysis 2000 ms after a bad code. If the error dialog is still open by then, it
+     * checks again every 2000 ms, so nothing is scanned behind an unread error.
+     */
+    private fun resumeAnalysisAfterError() {
+        resumeAnalysisTask = AndroidSchedulers.mainThread().scheduleDirect({
+            if(errorDialog.isShowing) {
+                resumeAnalysisAfterError()
+            } else {
+                cameraScan?.setAnalyzeImage(true)
+            }
+        }, 2000, TimeUnit.MILLISECONDS)
     }
 
     private fun getQrCode(text: String?): String {
@@ -351,9 +375,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending sensor setup, stops sensor updates and releases the scanner before
-        // the base class tears down.
+        // Cancels the pending sensor setup and analysis restart, stops sensor updates and releases
+        // the scanner before the base class tears down.
         delayJob?.cancel()
+        resumeAnalysisTask?.dispose()
         lightManager?.unregister()
         cameraScan?.release()
         super.onDestroy()
